When the request for a category's centres fails, the screen shows the same empty text as a category that has no centres, and it stays that way. Nothing on the screen asks again, so a brief connection drop looks like a permanent "nothing here" until the user leaves and reopens the category. After a failure, coming back to the screen or touching the empty text should request the centres again, with the spinner showing instead of the text. A category that really is empty should not be requested again, and two requests should never run at once.

The screen asks for its centres exactly once on its own account, from onCreate. The result ends in centros, which is null after a failure and a list, possibly empty, after a success. cargaLayout then treats those two outcomes alike: the null branch and the empty-list branch both make txtVacio visible and do nothing more.

That is where the bug lies. An empty list is an answer, while null means the answer never arrived, and the present code stops in both cases. The field comment already separates the two meanings, so the information needed to behave better is there. It is just never used after the text has been shown.

Two moments are natural for asking again. One is the return to the screen, typically after the user has gone to the system settings to restore the connection. The other is a touch on the message itself, for someone who never left. I want both, because pulling down the notification shade to switch the network on probably does not stop the activity, so the return alone would miss that case.

For the return I use onRestart rather than onResume or onStart. Those two also run during the first launch, right after onCreate, when centros is still null and the first request is still pending. onRestart runs only when a stopped activity comes back, which is the situation I care about. It asks again only if centros is null, so a loaded list is left alone and a category that answered with no centres is not queried on every visit.

A retry needs protection from overlapping with a request that is still running. If the user leaves while the first one is pending and comes back before it ends, centros is null although nothing has failed yet. I therefore keep a pidiendo flag, set when a request starts and cleared when its result is handled. The check belongs in centrosFiltrados itself, not in onRestart, because the method is public and the touch handler goes through it too. A caller that asks during a pending request now gets the result of that request and no second one.

The flag needs no locking. onCreate, onRestart and the click handler all run on the UI thread, and the flag is cleared inside the Runnable given to runOnUiThread. I clear it before looking at the response, so success and failure both leave the screen ready for another attempt.

centrosFiltrados also has to take over hiding txtVacio. Today onCreate does that after starting the request, which is enough for a single load but would leave the message beside the spinner on a second one. With the hiding next to the line that shows the spinner, every load begins from the same state. The line in onCreate then has no purpose, and the comment there has to speak only of the tint, which still runs before any result can be applied.

The touch handler has one side effect worth handling: setting a click listener makes a view clickable. For a category that is really empty, that would offer an action with no use, and accessibility services would probably announce it as something to activate. So cargaLayout sets the clickable state from centros == null each time it shows the text. As both unhappy branches show the same text, I join them into one and let that single expression carry the difference.

Take a failed request first, where the response is null. Under the present lines centros becomes null, the spinner goes, txtVacio appears, and returning to the screen changes nothing. Under the new lines the first three steps are the same, but the text is clickable, and on return onRestart finds centros null and pidiendo false. The text is hidden, the spinner shows and a request starts. If that one brings three centres, the adapter is bound to them and the text stays hidden.

Now take a successful response with an array of size 0. Under the present lines txtVacio is shown, and it is shown under the new ones too. The difference is only in what follows: centros is an empty list and not null, so the text is not clickable and onRestart does nothing. A response with a non-null error counts as a failure even if it carries an array, because the existing condition requires error to be null, so it too can be retried.

I considered giving failures their own message, which would tell the user more. The wording of the empty text probably lives in the layout or its string resources, and a second text would have to be added there, so I leave it as it is. Other screens open this one by its class or by its name, and neither that nor the signatures of the public methods changes. One point still has to be checked in the layout: the list must not lie on top of the message, or it could take the touch first. The retry on return does not depend on that.

A test should pin down four things. After a failure, onRestart leads to exactly one new request, and a later success shows the list with the text hidden. After an empty success, onRestart leads to none and the text is not clickable. A return while a request is pending starts nothing further. A touch on the text after a failure hides it, shows the spinner and asks again, and a second failure brings the text back, still clickable.

@@ -3,7 +3,8 @@
  * extras. onCreate sets up the views and calls centrosFiltrados, which fetches the centres on a
  * worker thread. Back on the UI thread it stores either the returned array or null in centros and
  * calls cargaLayout. cargaLayout hides the spinner and either binds a CategoriaCentrosAdapter or
- * shows the empty text.
+ * shows the empty text. After a failed request the centres are requested again when the user comes
+ * back to the screen or touches the empty text; a category without centres is not requested again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -34,10 +35,17 @@
     private Toolbar toolbar;
 
     /**
-     * Set to null when the request fails, and to a possibly empty list when it succeeds;
-     * cargaLayout shows the empty text in both the null and the empty case.
+     * Null until a request succeeds and null again when one fails; a possibly empty list after a
+     * success. cargaLayout shows the empty text in both the null and the empty case, but only null
+     * means that the centres are still unknown and can be requested again.
      */
     private ArrayList<CentroMunicipal> centros;
+
+    /**
+     * True from the start of a request until its result is handled, so that two requests never
+     * overlap. Read and written only on the UI thread.
+     */
+    private boolean pidiendo = false;
 
     private RecyclerView recyclerView;
     private CategoriaCentrosAdapter adapter;
@@ -64,18 +72,45 @@
         cargando = findViewById(R.id.cargando);
         txtVacio = findViewById(R.id.txt_vacio);
 
-        // The request starts before the spinner tint and the hiding of txtVacio. Both still happen
-        // before any result is applied, because the result is posted to the UI thread, which is
-        // still inside onCreate.
+        // Touching the empty text repeats the request. cargaLayout leaves the text clickable only
+        // after a failure.
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centrosFiltrados();
+            }
+        });
+
+        // The request starts before the spinner tint. The tint still happens before any result is
+        // applied, because the result is posted to the UI thread, which is still inside onCreate.
         centrosFiltrados();
 
         // MULTIPLY tints the indeterminate drawable with colorPrimary.
         cargando.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        txtVacio.setVisibility(View.GONE);
-
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first launch. If the
+     * centres could not be loaded before, this is the moment to try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(centros == null){
+            centrosFiltrados();
+        }
+    }
+
+    /**
+     * Requests the centres and shows the spinner in place of the empty text. Does nothing while an
+     * earlier request is still pending, because its result will fill the screen anyway.
+     */
     public void centrosFiltrados(){
+        if(pidiendo){
+            return;
+        }
+        pidiendo = true;
+        txtVacio.setVisibility(View.GONE);
         cargando.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -86,6 +121,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the outcome, a new request may start from here on.
+                        pidiendo = false;
                         // The list is built only when there is no error and the array is present.
                         // Otherwise the spinner is hidden and the empty text is shown.
                         if(respuestaCentros != null && respuestaCentros.error == null && respuestaCentros.array != null){
@@ -109,14 +146,12 @@
      */
     public void cargaLayout(){
         cargando.setVisibility(View.GONE);
-        if(centros != null){
-            if(centros.size() != 0){
-                adapter = new CategoriaCentrosAdapter(this, centros, categoria);
-                recyclerView.setAdapter(adapter);
-            }else{
-                txtVacio.setVisibility(View.VISIBLE);
-            }
+        if(centros != null && centros.size() != 0){
+            adapter = new CategoriaCentrosAdapter(this, centros, categoria);
+            recyclerView.setAdapter(adapter);
         }else{
+            // Only a failed request can be repeated; an empty category is already a full answer.
+            txtVacio.setClickable(centros == null);
             txtVacio.setVisibility(View.VISIBLE);
         }
     }
